When a refresh ends and no swipe direction was recorded, for example because it was started from code, no reset animation plays. The progress bar is left as it was, even when the mode allows only one side. In that case the bar should reset on that side.

At present the runnable picks the reset animation only from `refreshLayout.direction`. A positive value plays `topResetAnimation` and a negative one plays `bottomResetAnimation`, each only if `mode` allows that side. A direction of 0 starts neither. The direction is probably set only by a swipe gesture. So a refresh that ends without one never gets a reset animation, and `resetAnimationListener` never fires for it. `fromPercentage` is still copied from `currentPercentage`, and the content still slides back. The progress bar is the only thing left behind.

When the mode is `PULL_FROM_START` or `PULL_FROM_END`, only one side is possible, so the missing direction can be inferred safely. I resolve a local effective direction first. It is the recorded direction when that is non-zero. Otherwise it is +1 for `PULL_FROM_START`, −1 for `PULL_FROM_END`, and 0 for anything else. I then feed that local value into the two existing branch conditions. I use a local rather than writing back into `refreshLayout.direction`, because the field is cleared to 0 right after the branch anyway. The layout's own state stays untouched. I also don't play both animations under `BOTH`, since a second `startAnimation` on the same view would probably replace the first. Guessing a side there would be arbitrary, so `BOTH` with no direction still starts nothing.

The mode checks inside the branches stay as they are. A recorded direction that the mode forbids still plays nothing, and an inferred direction always passes its own mode check. The comment above the branch must change, because a zero field no longer always means "neither". The later comment about clearing the direction after it has been read stays true.

Here are some examples. With direction 0 and mode `PULL_FROM_END`, the current lines start no animation. The new lines start `bottomResetAnimation` with the same duration, listener and interpolator as a swipe would. With direction 0 and mode `BOTH`, both versions start nothing. With direction 1 and mode `PULL_FROM_END`, both versions start nothing. A test should pin these three cases. It should also check that a recorded −1 under `BOTH` still picks the bottom animation.

@@ -23,10 +23,22 @@
         if (null != refreshLayout.topProgressBar || null != refreshLayout.bottomProgressBar) {
             refreshLayout.fromPercentage = refreshLayout.currentPercentage;
 
+            // A refresh that was not started by a swipe leaves the direction at 0. In that case
+            // the side is taken from the mode when it allows pulling from one side only; with
+            // BOTH the side stays unknown.
+            int resetDirection = refreshLayout.direction;
+            if (resetDirection == 0) {
+                if (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_START) {
+                    resetDirection = 1;
+                } else if (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_END) {
+                    resetDirection = -1;
+                }
+            }
+
             // A positive direction picks the top animation and a negative one picks the bottom,
-            // each only when the mode allows pulling from that side. A direction of 0 starts
-            // neither.
-            if (refreshLayout.direction > 0 && (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_START || refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH)) {
+            // each only when the mode allows pulling from that side. A direction that is still 0
+            // starts neither.
+            if (resetDirection > 0 && (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_START || refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH)) {
                 refreshLayout.topResetAnimation.setDuration(refreshLayout.animationDuration);
                 refreshLayout.topResetAnimation.setAnimationListener(refreshLayout.resetAnimationListener);
                 // reset() rewinds the animation so that a reused instance plays again from its
@@ -34,7 +46,7 @@
                 refreshLayout.topResetAnimation.reset();
                 refreshLayout.topResetAnimation.setInterpolator(refreshLayout.animationInterpolator);
                 refreshLayout.startAnimation(refreshLayout.topResetAnimation);
-            } else if (refreshLayout.direction < 0 && (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_END || refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH)) {
+            } else if (resetDirection < 0 && (refreshLayout.mode == SwipeRefreshLayout.Mode.PULL_FROM_END || refreshLayout.mode == SwipeRefreshLayout.Mode.BOTH)) {
                 refreshLayout.bottomResetAnimation.setDuration(refreshLayout.animationDuration);
                 refreshLayout.bottomResetAnimation.setAnimationListener(refreshLayout.resetAnimationListener);
                 refreshLayout.bottomResetAnimation.reset();
